Tapping one of these controls twice in quick succession carries out its action twice. A double tap on a follow button sends two follow toggles for the same person, so the second can undo the first. A double tap on back presses back twice and may close one screen too many, and a double tap on "view all" fires its callback twice.

A repeat tap within about half a second should be ignored for all of these actions. A later, deliberate tap must still work, and so must a tap on a different person when a row is reused.

Every click that reaches onClick is acted on at once, with no memory of the click before it. Action 2 calls onBackPressed on the fragment's activity, action 3 invokes viewAllEvent, action 4 calls onViewAll, and the two follow branches call toggleFollowUser and store the disposable. None of them asks whether the same control did the same thing a moment ago, so an accidental double tap counts as two intentions.

The follow case hurts most, because the operation is a toggle and not a set. In the action 5 branch wasFollowing is read from user.isFollowing at the time of the click, and the fallback branch passes user.isFollowing straight into FollowCallback. If the first toggle has already changed that state when the second click lands, the second goes the opposite way. If it has not, two requests leave from the same starting state. Neither is what someone wants from one clumsy tap. The navigation cases are simpler: a second onBackPressed can close the screen underneath, and a second view-all callback probably opens the same list again.

The listener is the right place for the fix, since all five branches pass through it and it can remember its last accepted tap. I keep two fields, the subject of that tap and its time, and one small helper, acceptTap, which answers whether to go ahead and records the tap if so. For navigation the subject is the fragment or view being clicked. For follows it is the user, because list rows are normally recycled and the same listener can serve another person a moment later; timing alone would swallow a legitimate tap on the new person.

One alternative is to use the disposable that toggleFollowUser returns and refuse a new toggle until it reports being disposed. That sounds more exact, but whether a finished request reports itself as disposed depends on how it is subscribed, which I would have to check. If it does not, the button would stay dead after one use. It also does nothing for back and view all, which have no disposable. Disabling the clicked view has a similar drawback, since something must enable it again on every outcome. A short time window recovers by itself.

Take a follow row tapped at uptime 10000 ms and again at 10180 ms. Today both clicks reach toggleFollowUser and two disposables are added. With the new lines the first click finds lastSubject null, is accepted, and records the user and 10000. The second finds the same user with a difference of 180, below the 500 ms window, and returns before the request. A tap at 10600 is 600 after the accepted one and goes through as a normal unfollow. At exactly 10500 the difference is 500, which is not less than the window, so that tap is accepted too.

The window runs from the last accepted tap, not the last tap seen. An ignored tap leaves both fields alone, so steady tapping cannot keep a control blocked forever. I use SystemClock.uptimeMillis because it only moves forward, whereas wall-clock time can jump when the device clock is adjusted. No special starting time is needed, since a null lastSubject never matches a real subject.

A tap should count only when something is about to happen. If the activity, viewAllEvent or onViewAllListener is null, nothing is recorded, so a callback set just afterwards still gets its first tap. That is why those three branches read the value into a local and test it before asking acceptTap. In the follow branches the check sits directly before the request, after the casts, so a mismatched target still fails as it does now. The v!! in action 3 also stays for any accepted tap.

Users are compared by identity. Comparing with equals could go wrong if equality includes the follow state, which may change between the two taps. The cost is that a row rebound to a fresh object for the same person inside the window would let a second tap through; two taps that close together probably see the same object. The memory also lives in the listener, so it relies on the listener outliving a tap. UserRowView, ConstraintUserRowView and ExplorePhotoGridView each set one on their button, probably once at setup, but it still has to be checked that they do not replace it on every bind.

Tests should drive the clock and pin down that two clicks 180 ms apart give one back press, one view-all callback and one toggle, and that a click 500 ms after the accepted one acts again. Another should bind a second user to the same row inside the window and expect both toggles. A last one should click with no callback set, set one straight away, and expect the next click to reach it.

@@ -4,9 +4,13 @@
  * 5 toggles a follow from a UserRowView. Any other value toggles a follow from a
  * ConstraintUserRowView. Each target is cast to the type its action expects, so a mismatched pair
  * throws ClassCastException.
+ *
+ * A repeat tap on the same subject within REPEAT_TAP_WINDOW_MS of the last accepted one is ignored,
+ * so a double tap neither navigates twice nor undoes its own follow.
  */
 package app.albumphotos
 
+import android.os.SystemClock
 import android.view.View
 import com.ixnoto.components.fragments.photosheader.PhotosHeaderFragment
 import com.ixnoto.components.fragments.userlist.UserListFragment
@@ -20,24 +24,52 @@
 import app.dispatch4.CallbackDispatcher
 import databinding.FragmentUserListBinding as CallableFutureHolder
 
+// Long enough to swallow an accidental double tap, short enough to let a deliberate second one by.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class ClickActionListener(private val action: Int, private val target: Any) : View.OnClickListener {
+
+    // Subject and uptime of the last accepted tap.
+    private var lastSubject: Any? = null
+    private var lastTapAt = 0L
+
+    // Returns false for a repeat tap on the same subject. Ignored taps do not extend the window.
+    // Subjects are compared by identity, as a user's follow state may change between two taps.
+    private fun acceptTap(subject: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (subject === lastSubject && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastSubject = subject
+        lastTapAt = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             2 -> {
                 val photosHeaderFragment = target as PhotosHeaderFragment
-                photosHeaderFragment.activity?.onBackPressed()
+                val activity = photosHeaderFragment.activity
+                if (activity != null && acceptTap(photosHeaderFragment)) {
+                    activity.onBackPressed()
+                }
             }
 
             3 -> {
                 val exploreCardTitleView = target as ExploreCardTitleView
-                // Requires a non-null clicked view; v!! throws otherwise.
-                exploreCardTitleView.viewAllEvent?.invoke(v!!)
+                val viewAllEvent = exploreCardTitleView.viewAllEvent
+                if (viewAllEvent != null && acceptTap(exploreCardTitleView)) {
+                    // Requires a non-null clicked view; v!! throws otherwise.
+                    viewAllEvent.invoke(v!!)
+                }
             }
 
             4 -> {
                 val explorePhotoGridView = target as ExplorePhotoGridView
-                explorePhotoGridView.onViewAllListener?.onViewAll()
+                val onViewAllListener = explorePhotoGridView.onViewAllListener
+                if (onViewAllListener != null && acceptTap(explorePhotoGridView)) {
+                    onViewAllListener.onViewAll()
+                }
             }
 
             5 -> {
@@ -51,6 +83,8 @@
                     // state.
                     val wasFollowing = user.isFollowing
                     val userListFragment = holder.target as UserListFragment
+                    // Keyed on the user, not the row, since a row can be rebound to someone else.
+                    if (!acceptTap(user)) return
                     val disposable = toggleFollowUser(user, v, userListFragment.source, FollowCallback(wasFollowing, user, holder.view as View, 8))
                     // The request's disposable is kept in the UserListFragment's disposables.
                     userListFragment.disposables.add(disposable)
@@ -66,6 +100,8 @@
                     val fragment = listener.target
                     val userListFragment = fragment as UserListFragmentV2
                     val viewModel = userListFragment.usrListViewModel
+                    // Keyed on the user for the same reason as action 5.
+                    if (!acceptTap(user)) return
                     val disposable = toggleFollowUser(user, v, userListFragment.source, FollowCallback(9, viewModel, user, user.isFollowing))
                     // Unlike action 5, the disposable goes to the fragment's view model rather
                     // than the fragment itself.
